In the hour balances dialog, a section can be switched on while none of its three rows has a value. Today that leaves the section label standing over nothing, and the "no balances" message stays hidden even when there is nothing at all to read. A section with no values should disappear completely, as if it were switched off, and the message should appear whenever neither section has anything to list. Rows that do have values must keep their text and colours. The rules for an absent value and for sign colours, now repeated row by row, should each be stated once.

The callback passed to getSaldos decides what the dialog shows, and it works on two levels that do not know about each other. The flags saldoBancoAtivo and saldoFechamentoMesAtivo switch a whole section on or off, and inside an active section a value of -1 hides a single row. Nothing connects the two, so a section whose flag is on but whose three rows are all hidden still counts as a section with content.

The visible result is poor. The label is hidden only in the branch where the flag is off, so with the flag on it keeps whatever visibility the layout gives it, probably visible. The three rows go away one by one and the label is left over an empty space. The tvSemSaldosDisponiveis message, which exists for exactly this situation, looks only at the two flags and stays hidden.

Take saldoBancoAtivo true with saldoAnterior, saldoPeriodo and saldoAcumulado all at -1, and saldoFechamentoMesAtivo false. Under the present lines the message is set to GONE because one flag is on, the three banco rows are set to GONE, the fechamento section is hidden as a whole, and tvLabelSaldoHoras is never touched. The user gets a heading and no explanation. With the new rule the banco section counts as empty, its label is hidden with its rows, and the message becomes VISIBLE.

The cause is that the decision about a section is made before anyone asks about its rows. So I want to settle one fact per section up front: the flag is on and at least one of its values is present. The message and both section branches then read that fact instead of the raw flag. The existing branch that hides the label and the three rows already does what an empty section needs, so it only has to be entered in one more case.

I consider leaving the branches alone and hiding the label after the rows have been processed, by checking which row containers are still visible. That would work, but it makes the outcome depend on the order of the statements and on reading state back from views. Computing it from the values in the result is easier to follow, and the message can be decided before any row is handled.

To decide on a section I need the same test the rows use, and today that test is a literal -1 repeated in six places. If I add the section check with another set of literals, the two levels can drift apart, and the very mismatch I am fixing could come back the day one row changes its idea of an absent value. So the test becomes temValor, used by all six rows, and algumValor asks it of several values at once. A section is then empty exactly when every one of its rows would hide itself.

The sign colour is the other rule copied around the same lines. saldoAnterior, saldoPeriodo, saldoAcumulado and horasAPagar each carry the same three-way choice between error, neutral and success. Since I am rewriting these rows anyway, I move that choice into corDoSaldo and keep the explanatory comment there. The comparisons stay as they are: below zero gives R.color.error, zero gives R.color.neutral, anything above gives R.color.success.

horasADescontar does not join that helper. Its colour ignores the sign: any non-zero value is error and zero is neutral, so 45 has to come out in error, whereas corDoSaldo would return success for it. Only its check for a missing value changes. adicionalNoturno likewise has no colour call, and I leave it without one, because the new helper is no reason to start colouring a row that takes its colour from the layout.

I keep the helpers narrow on purpose. One function that takes a row, its text view and its value would shorten the callback further, but the rows are not uniform: one passes true to toHoursString, one uses a different colour rule and one sets no colour. Such a function would need switches for each exception. Returning a Boolean or a colour resource keeps the view calls exactly where they are, on the same binding fields as now.

Ordinary results should not change. With saldoBancoAtivo true and values of -30, 90 and 60, the present lines format all three and colour them error, success and success. Under the new lines algumValor returns true at the first value, the section takes the same branch, and corDoSaldo returns the same three resources. With both flags off, both facts are false and the message is shown, as it is today.

Zero deserves care, because it is easy to treat as nothing. Here it is a real balance: only -1 means absent. If the banco section is on with three values of -1, and the fechamento section is on with horasAPagar at 0 and its other two values at -1, then the banco label disappears, the fechamento label stays, horasAPagar is written in the neutral colour, and the message remains hidden because there is one row to read.

There is a limit I am not removing. A balance of exactly -1 cannot be told apart from an absent one, and the present lines already hide such a row. The new section check inherits that, so a section whose only number is a true -1 would vanish as well. Fixing it would mean a different way of marking absent values in the result, which probably belongs to the code that produces it and not to this dialog.

Nothing changes for whoever opens the dialog. It is built from the day actions and from a click listener in the time sheet screens with a user id, a month and a year, and the new behaviour depends only on the result that getSaldos delivers. What a user can notice is confined to the empty section case. Several comments do need attention, since they say that the flags alone decide a section or that the message needs both sections off, and neither statement holds any more.

Tests should pin the combinations and not the helpers alone. I would check an active section with three absent values next to an inactive one, both sections active and empty, one empty beside one holding a single zero, and a section where only the last row has a value, to show that every row is consulted. For colours, -30, 0 and 90 on a signed row cover the three outcomes, and 45 on horasADescontar confirms that it still ignores the sign.

@@ -3,8 +3,9 @@
  * stores the user id, month and year in the arguments, and the getters read them back.
  * onCreateView inflates the binding, and onViewCreated then uses it to fill the layout.
  * setupLayout hands the content container to the view model and asks it for the balances, and its
- * callback shows or hides each row. onStart stretches the window to the whole screen and clears
- * its background.
+ * callback shows the sections that have something to list, or a message when neither has.
+ * temValor, algumValor and corDoSaldo hold the rules that the rows share. onStart stretches the
+ * window to the whole screen and clears its background.
  */
 package com.milavio.folhacerta.ui.dialogs
 
@@ -81,83 +82,100 @@
     }
 
     /**
+     * Says whether a row has something to show. The value -1 stands for an absent balance. Every
+     * other number is a real one, zero and negative balances included.
+     */
+    private fun temValor(saldo: Int) = saldo != -1
+
+    /**
+     * Says whether at least one of the given rows has something to show. When this is false for
+     * all the rows of a section, its label would stand over an empty space.
+     */
+    private fun algumValor(vararg saldos: Int) = saldos.any { temValor(it) }
+
+    /**
+     * Returns the colour resource for a balance. It follows the sign of the value: below zero is
+     * error, zero is neutral and above zero is success. For example, -30 gives error and 90 gives
+     * success.
+     */
+    private fun corDoSaldo(saldo: Int) = when {
+        saldo < 0 -> R.color.error
+        saldo == 0 -> R.color.neutral
+        else -> R.color.success
+    }
+
+    /**
      * Carrega as informações da UI
      */
     private fun setupLayout() {
         // The content container is handed to the view model before getSaldos is called.
         viewModel.initViewModel(binding.cllContent)
 
-        // The callback gets one result. Two flags decide whether each section appears at all, and
-        // within an active section a value of -1 hides that row.
+        // The callback gets one result. A section appears only when its flag is on and at least
+        // one of its rows has a value, and within a visible section each row without a value is
+        // hidden.
         viewModel.getSaldos(usuarioId, mes, ano) { result ->
             binding.apply {
-                // The "no balances" message appears only when both sections are off. For example,
-                // banco off and fechamento on leaves it hidden.
+                // Both sections are settled first, because the message depends on the two of them.
+                val temSaldoBanco = result.saldoBancoAtivo && algumValor(
+                    result.saldoAnterior,
+                    result.saldoPeriodo,
+                    result.saldoAcumulado
+                )
+                val temFechamentoMes = result.saldoFechamentoMesAtivo && algumValor(
+                    result.horasAPagar,
+                    result.horasADescontar,
+                    result.adicionalNoturno
+                )
+
+                // The "no balances" message appears only when neither section has anything to
+                // list, whether it is switched off or merely empty.
                 tvSemSaldosDisponiveis.visibility =
-                    if (!result.saldoBancoAtivo && !result.saldoFechamentoMesAtivo)
+                    if (!temSaldoBanco && !temFechamentoMes)
                         View.VISIBLE else View.GONE
 
-                if (!result.saldoBancoAtivo) {
+                // A section with nothing to list loses its label along with all three of its rows.
+                if (!temSaldoBanco) {
                     tvLabelSaldoHoras.visibility = View.GONE
 
                     llSaldoAnterior.visibility = View.GONE
                     llSaldoPeriodo.visibility = View.GONE
                     llSaldoAcumulado.visibility = View.GONE
                 } else {
-                    // Colour follows the sign of the value: below zero is error, zero is neutral
-                    // and above zero is success. For example, -30 gives error and 90 gives
-                    // success.
-                    if (result.saldoAnterior == -1) llSaldoAnterior.visibility = View.GONE
+                    if (!temValor(result.saldoAnterior)) llSaldoAnterior.visibility = View.GONE
                     else {
                         tvSaldoAnterior.text = result.saldoAnterior.toHoursString()
-                        tvSaldoAnterior.setTextColorCompat(
-                            if (result.saldoAnterior < 0) R.color.error
-                            else if (result.saldoAnterior == 0) R.color.neutral
-                            else R.color.success
-                        )
+                        tvSaldoAnterior.setTextColorCompat(corDoSaldo(result.saldoAnterior))
                     }
 
-                    if (result.saldoPeriodo == -1) llSaldoPeriodo.visibility = View.GONE
+                    if (!temValor(result.saldoPeriodo)) llSaldoPeriodo.visibility = View.GONE
                     else {
                         tvSaldoPeriodo.text = result.saldoPeriodo.toHoursString()
-                        tvSaldoPeriodo.setTextColorCompat(
-                            if (result.saldoPeriodo < 0) R.color.error
-                            else if (result.saldoPeriodo == 0) R.color.neutral
-                            else R.color.success
-                        )
+                        tvSaldoPeriodo.setTextColorCompat(corDoSaldo(result.saldoPeriodo))
                     }
 
-                    if (result.saldoAcumulado == -1) llSaldoAcumulado.visibility = View.GONE
+                    if (!temValor(result.saldoAcumulado)) llSaldoAcumulado.visibility = View.GONE
                     else {
                         tvSaldoAcumulado.text = result.saldoAcumulado.toHoursString()
-                        tvSaldoAcumulado.setTextColorCompat(
-                            if (result.saldoAcumulado < 0) R.color.error
-                            else if (result.saldoAcumulado == 0) R.color.neutral
-                            else R.color.success
-                        )
+                        tvSaldoAcumulado.setTextColorCompat(corDoSaldo(result.saldoAcumulado))
                     }
                 }
 
-                // When this flag is off, the section's label is hidden along with all three of its
-                // rows.
-                if (!result.saldoFechamentoMesAtivo) {
+                // The same holds here: switched off or empty, the section goes away as a whole.
+                if (!temFechamentoMes) {
                     tvLabelFechamentoMes.visibility = View.GONE
 
                     llHorasAPagar.visibility = View.GONE
                     llHorasADescontar.visibility = View.GONE
                     llAdicionalNoturno.visibility = View.GONE
                 } else {
-                    if (result.horasAPagar == -1) llHorasAPagar.visibility = View.GONE
+                    if (!temValor(result.horasAPagar)) llHorasAPagar.visibility = View.GONE
                     else {
                         tvHorasAPagar.text = result.horasAPagar.toHoursString()
-                        tvHorasAPagar.setTextColorCompat(
-                            if (result.horasAPagar < 0) R.color.error
-                            else if (result.horasAPagar == 0) R.color.neutral
-                            else R.color.success
-                        )
+                        tvHorasAPagar.setTextColorCompat(corDoSaldo(result.horasAPagar))
                     }
 
-                    if (result.horasADescontar == -1) llHorasADescontar.visibility = View.GONE
+                    if (!temValor(result.horasADescontar)) llHorasADescontar.visibility = View.GONE
                     else {
                         // Unlike the other rows, this colour does not depend on the sign. Any
                         // non-zero value, such as 45, is shown in error, and only zero is neutral.
@@ -170,7 +188,7 @@
 
                     // This row gets no colour call, so its text keeps the colour set by the
                     // layout.
-                    if (result.adicionalNoturno == -1) llAdicionalNoturno.visibility = View.GONE
+                    if (!temValor(result.adicionalNoturno)) llAdicionalNoturno.visibility = View.GONE
                     else tvAdicionalNoturno.text = result.adicionalNoturno.toHoursString()
 
                 }
